Cache names and hints fetched from OKAPI sites always come back in the server's default language, English, even when the user runs the application in another language and the cache owner wrote a localized hint. Cache details should follow the user's language when the site has it, and fall back to English otherwise. The application should also be able to choose that language order itself instead of relying on the system locale. Log submission must keep working as it does now, including recognising the password-related error messages.

Today getGeocacheByCode posts cache_code, the pipe-separated fields list, user_logs_only and lpc to /okapi/services/caches/geocache, and nothing else. It reads name and hint2 from the reply, and those are exactly the fields OKAPI localizes. Because no language preference goes with the request, the server answers in its own default, which is English. On Opencaching sites many caches carry their name and hint in Polish, German or another language, and an English-only request either gets the English variant or whatever the server picks first. The gap is simply that the request never says which language the user wants.

OKAPI's cache methods take a langpref parameter that is a pipe-separated list of ISO 639-1 codes in order of preference. That matches the style already used for fields, so the natural fix is to send langpref with the geocache request. The question is where the list comes from. I want a sensible default without any setup, and an option for the application to override it, for example when the user has picked a UI language that differs from the JVM locale.

The default follows Locale.getDefault().getLanguage(), with "en" always appended as a final fallback, since English is the language OKAPI itself falls back on and every cache is most likely to have. For the override I add a public setPreferredLanguages(List<String>) on the service. It takes a list rather than a single string, so callers never have to know about the pipe format. A null or empty list restores the locale-based default. The list is copied and normalised when it is set. Each entry is trimmed and lower-cased with Locale.ROOT, empty entries are dropped and duplicates are skipped. I keep it in a volatile field so a setter call from the UI thread is seen by a background task that builds the request. Building the string happens in a protected getLanguagePreference(), so OcWebService or OpWebService can override it if one site needs a different rule. Both of those subclasses implement getBaseUrl and getLogOptions today, so nothing they do is affected.

I considered deriving the preference from the UserProfile passed to the constructor. That would tie this change to profile fields whose shape I would still have to check, and the constructor already has the fragile getSite() call made before subclass fields exist. A plain setter plus a locale default avoids touching construction order at all. The new field has no initializer and starts as null, which the default path handles.

Some examples with no override. Under a de_DE default locale, getGeocacheByCode currently sends no langpref and gets English text. With the new lines it sends langpref=de|en. Under an English locale it sends langpref=en, because the fallback is deduplicated, so the request is equivalent to today's. If the locale is the root locale, getLanguage() returns an empty string, which addLanguage skips, so the result is again just "en".

With an override such as setPreferredLanguages of "PL", " de " and "pl", the normalised list becomes pl, de, and the preference string is pl|de|en. Passing null afterwards goes back to the locale-based default. An entry that is whitespace only is trimmed to empty and ignored rather than producing an empty segment like "pl||en".

postLog needs care. Its error handling matches the server message by substring, using "This cache requires a password" and "Invalid password" to map to PASSWORD_REQUIRED and PASSWORD_INVALID, and passes any other message on as UNKNOWN. OKAPI's logs/submit probably localizes its messages according to langpref as well. If the user preference leaked into that request, a German user would get German messages, the substring checks would miss, and password errors would degrade to UNKNOWN. So postLog must not use the user preference. Instead I pin langpref to the English fallback explicitly, with a comment explaining why. Since English is already the server default, the messages and the result codes callers see stay the same. The pin protects the matching against any future change in the server default or any later attempt to reuse the preference there.

getUserInfo only asks for username, uuid and internal_id, which are not localized, so it keeps sending no langpref. The fields list, user_logs_only, lpc, the parsing of the reply and the existing-log ranking are unaffected. The extra parameter only changes which language variant of name and hint2 comes back. The mapped log types in latest_logs are read through logTypeInputMapper from the type field, which I expect to be a fixed English identifier rather than localized text, so the ranking should still work. That is worth confirming against a real reply.

The only new import is java.util.Locale. String.join covers building the pipe list, and StringUtils.notEmpty is already used in the file. The new constant holds the fallback code so the default path and the postLog pin cannot drift apart.

A test should pin down getLanguagePreference for a few cases. A forced German default locale without an override gives "de|en", an English locale gives "en", and the override of "PL", " de ", "pl" gives "pl|de|en". Resetting with null or an empty list should return to the locale default. With a stubbed client, a test should check that the geocache request carries langpref with that value, and that the logs/submit request carries langpref=en even when the preference is set to something else.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -79,6 +80,14 @@
 
   private final WebClient client;
   private final OAuthHelper helper;
+
+  /**
+   * OKAPI's own default language. It ends every language preference and is pinned for log
+   * submission, whose error messages are matched as English text.
+   */
+  private static final String FALLBACK_LANGUAGE = "en";
+
+  private volatile List<String> preferredLanguages;
   
   protected abstract String getBaseUrl();
   protected abstract LogOptions getLogOptions();
@@ -111,6 +120,47 @@
   
   protected WsTaskInfo getTaskInfo(String task) {
     return new WsTaskInfo(getSite().getSiteName(), task);
+  }
+
+  /**
+   * Sets the languages, most preferred first, in which localized cache fields such as the name
+   * and hint are requested. Null or an empty list restores the default, which follows the default
+   * locale.
+   */
+  public void setPreferredLanguages(List<String> languages) {
+    List<String> list = new LinkedList<>();
+    if(languages != null) {
+      for(String lang : languages) {
+        addLanguage(list, lang);
+      }
+    }
+    preferredLanguages = list;
+  }
+
+  /**
+   * Returns the pipe-separated langpref value: the configured languages, or the default locale's
+   * language when none are set, always followed by the English fallback.
+   */
+  protected String getLanguagePreference() {
+    List<String> list = new LinkedList<>();
+    List<String> preferred = preferredLanguages;
+    if(preferred != null) {
+      list.addAll(preferred);
+    }
+    if(list.isEmpty()) {
+      addLanguage(list, Locale.getDefault().getLanguage());
+    }
+    addLanguage(list, FALLBACK_LANGUAGE);
+    return String.join("|", list);
+  }
+
+  private static void addLanguage(List<String> list, String lang) {
+    if(StringUtils.notEmpty(lang)) {
+      String code = lang.trim().toLowerCase(Locale.ROOT);
+      if(!code.isEmpty() && !list.contains(code)) {
+        list.add(code);
+      }
+    }
   }
   
   /**
@@ -171,6 +221,8 @@
     // existing log type and date.
     params.add(new StringPair("user_logs_only", "true"));
     params.add(new StringPair("lpc", "all"));
+    // langpref selects the language variant of localized fields such as name and hint2.
+    params.add(new StringPair("langpref", getLanguagePreference()));
     
     Request req = RequestUtils.post(url, params);
     
@@ -384,6 +436,9 @@
     params.add(new StringPair("comment_format", "html"));
     params.add(new StringPair("when", logDateStr));
     params.add(new StringPair("on_duplicate", "continue"));
+    // Server messages are matched as English text below, so this request never follows the user's
+    // language preference.
+    params.add(new StringPair("langpref", FALLBACK_LANGUAGE));
 
     // A recommendation is sent only with FOUND_IT or ATTENDED logs, and a password only with
     // FOUND_IT logs on caches flagged as needing one. For other combinations the option is dropped
